The error shown when the map engine cannot be loaded is built once and then frozen. Every onCreate and onResume retries the load, but when a retry fails for a different reason than the first attempt, the message and the button still describe the first problem. A user who installs the service and now needs an update still reads "service missing". A message shown without a button stays without one even after a resolution becomes available. If the button's pending intent has been cancelled, tapping it does nothing, with no way to recover. The error UI should always reflect the service's current status and offer a working action.

When initializeDelegate cannot get an engine, either because the context cannot be resolved or because the load returns nothing, it calls showErrorView and returns false. The host's lifecycle calls drive the retries. Both onCreate and onResume call initializeDelegate, so every resume while the map is unavailable is another attempt. That part is sound. The weak spot is how the error UI reacts to a repeated failure.

showErrorView is wrapped in `if (errorView == null)`, and its comment says so directly: it builds the UI once, and repeated failed initializations leave the existing one in place. The error code from PlayServicesHelper.getErrorCode and the intent from getErrorIntent are fetched only inside that block. They are fetched once for the lifetime of the error view and never again.

This matters because getErrorMessage picks its text from two inputs: the error code (1 for service missing, 2 for update required, anything else generic) and whether a resolution intent exists. Whether the button appears also depends on the intent. Both inputs can change between attempts, and the most likely trigger for that is the error view itself.

Take a concrete run. On the first onCreate, the code is 1 and an intent exists. The view shows amazon_maps_service_missing_message and an update button. The user taps it, installs the service, and comes back. onResume retries, the load still fails, and getErrorCode now reports 2. Today errorView is non-null, so nothing is recomputed and the screen still says the service is missing. The button still sends the old intent. With the new logic, showErrorView queries the status on every failure. It sees code 2 where code 1 was shown, and replaces the view with one showing amazon_maps_service_update_message and a button backed by the fresh intent.

A second case: the first failure has code 1 and no intent. That gives amazon_maps_service_missing_manual_message and no button. Later an intent becomes available while the code stays 1. Today the manual message stays and no button ever appears. With the new logic, the kept state records whether the shown view had an action. A change from "no action" to "action" triggers a rebuild with amazon_maps_service_missing_message and the button.

The third gap is in the click handler. When errorIntent.send() throws CanceledException, the catch block does nothing and the comment admits the click has no effect. The captured intent is final in the listener, so every later tap fails the same way until some unrelated event rebuilds the view, which today never happens. The handler should instead ask for a fresh intent and rebuild the error view, so the next tap has something that can be sent.

I considered simply removing the `errorView == null` guard and rebuilding on every failure. That is wasteful, and it is visibly worse: every onResume would tear down and recreate the views, resetting focus and any pressed state. So the view remembers what it was built from, in two new fields: errorViewCode and errorViewHasAction. These only mean something while errorView is non-null. On a failure, showErrorView always fetches the code and the intent. If the view exists and both the code and the intent's presence match, it returns. Otherwise it replaces the view. These two inputs are exactly what getErrorMessage and the button logic depend on, so the comparison covers everything that affects what the user sees.

The rest of the method is split into small pieces. buildErrorView constructs the LinearLayout with its message and optional button and returns it; it is the old construction body, unchanged in substance apart from the click handler's catch block. replaceErrorView removes any current error view, adds the new one with the same MATCH_PARENT and WRAP_CONTENT parameters as before, and records the code and action flag. removeErrorView holds the remove-and-null logic that initializeDelegate already contains. initializeDelegate now calls removeErrorView instead of repeating the block, so the two removal paths cannot drift apart. refreshErrorView forces a rebuild whatever the recorded state, for the cancelled-intent case.

The cancelled-intent path needs care. The exception arrives inside onClick of the button that is about to be removed. Detaching a view from its parent during its own click dispatch is risky. So the rebuild is posted through the view's post method, which runs it after the current event finishes. By the time the runnable runs, a lifecycle call may have created the delegate and swapped in the map. refreshErrorView therefore returns early when viewDelegate is non-null, so an error view never reappears over a working map.

I deliberately do not send the fresh intent automatically after the refresh. If the helper hands back another cancelled intent, an automatic resend could repeat endlessly with no user action. Requiring another tap keeps each attempt tied to a user action. In the worst case, where the helper keeps returning a dead intent, each tap just rebuilds an identical view. That costs a little but is no worse than today's silent no-op.

Some things stay as they are. The message choice in getErrorMessage is untouched. The button still uses amazon_maps_update, and the request code passed to getErrorIntent is still 0. The success path in initializeDelegate is unchanged apart from using the removal helper. Lifecycle recording, replay of onCreate and onResume, and the handover of pending callbacks are outside this work. The class header's description of showing and swapping the error view remains accurate.

One behavioural cost is visible. Every failed attempt now calls getErrorIntent as well as getErrorCode, where today both are called only once. These calls happen only on onCreate and onResume while the engine is missing, so the extra work is small. When nothing has changed, the freshly fetched intent is discarded and the view keeps its original one.

A test should pin down five things. First, two consecutive failures with the same code and intent presence leave the same error view instance attached. Second, a change from code 1 to code 2 replaces the view and shows the update message. Third, a change in intent availability alone adds or removes the button and switches between the manual and action messages. Fourth, a CanceledException on click, after the posted work runs, leaves a new error view backed by a new intent, and leaves nothing behind when the delegate has been created in the meantime. Finally, a successful initialization after any of these should remove the error view exactly once and add the delegate's view.

@@ -63,6 +63,17 @@
     private View errorView;
 
     /**
+     * The error code the error view was built for; only meaningful while errorView is non-null.
+     */
+    private int errorViewCode;
+
+    /**
+     * Whether the error view was built with an action button; only meaningful while errorView is
+     * non-null.
+     */
+    private boolean errorViewHasAction;
+
+    /**
      * Bundle kept from an onCreate that found no delegate, replayed once the delegate exists.
      */
     private Bundle savedState;
@@ -157,10 +168,7 @@
         pendingOptions = null;
 
         // Remove the error view if present.
-        if (errorView != null) {
-            removeView(errorView);
-            errorView = null;
-        }
+        removeErrorView();
 
         View view = viewDelegate.getView();
         addView(view);
@@ -305,44 +313,100 @@
      */
 
     /**
-     * Shows the error view if it has not been set.
+     * Shows the error view for the current status of the map service. The existing view is kept
+     * while the error code and the availability of a resolution intent stay the same, and is
+     * rebuilt when either changes, so each failed initialization leaves a view that matches the
+     * latest status.
      */
     private void showErrorView() {
-        // Builds the error UI only once; repeated failed initializations leave the existing one in
-        // place.
-        if (errorView == null) {
-            final int errorCode = PlayServicesHelper.getErrorCode(getContext());
-            final PendingIntent errorIntent =
-                    PlayServicesHelper.getErrorIntent(errorCode, getContext(), 0);
-            LinearLayout errorView = new LinearLayout(getContext());
-            errorView.setOrientation(LinearLayout.VERTICAL);
-            TextView errorMessage = new TextView(getContext());
-            errorMessage.setText(getErrorMessage(errorCode, errorIntent));
-            errorView.addView(errorMessage, LinearLayout.LayoutParams.MATCH_PARENT,
+        final int errorCode = PlayServicesHelper.getErrorCode(getContext());
+        final PendingIntent errorIntent =
+                PlayServicesHelper.getErrorIntent(errorCode, getContext(), 0);
+        if (errorView != null && errorViewCode == errorCode
+                && errorViewHasAction == (errorIntent != null)) {
+            return;
+        }
+        replaceErrorView(errorCode, errorIntent);
+    }
+
+    /**
+     * Rebuilds the error view with a freshly requested resolution intent, even when the status is
+     * unchanged. Used when the intent behind the action button can no longer be sent.
+     */
+    private void refreshErrorView() {
+        // A delegate created in the meantime has already replaced the error view with the map.
+        if (viewDelegate != null) {
+            return;
+        }
+        final int errorCode = PlayServicesHelper.getErrorCode(getContext());
+        final PendingIntent errorIntent =
+                PlayServicesHelper.getErrorIntent(errorCode, getContext(), 0);
+        replaceErrorView(errorCode, errorIntent);
+    }
+
+    /**
+     * Replaces any error view on screen with one built for the given status and records that
+     * status.
+     */
+    private void replaceErrorView(int errorCode, PendingIntent errorIntent) {
+        removeErrorView();
+        View view = buildErrorView(errorCode, errorIntent);
+        addView(view, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        errorView = view;
+        errorViewCode = errorCode;
+        errorViewHasAction = errorIntent != null;
+    }
+
+    /**
+     * Removes the error view if one is on screen.
+     */
+    private void removeErrorView() {
+        if (errorView != null) {
+            removeView(errorView);
+            errorView = null;
+        }
+    }
+
+    /**
+     * Builds the error UI: a message for the status and, when an intent for resolving the error
+     * exists, an action button that sends it.
+     */
+    private View buildErrorView(final int errorCode, final PendingIntent errorIntent) {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        TextView errorMessage = new TextView(getContext());
+        errorMessage.setText(getErrorMessage(errorCode, errorIntent));
+        layout.addView(errorMessage, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The action button is added only when an intent for resolving the error exists.
+        if (errorIntent != null) {
+            Button errorAction = new Button(getContext());
+            errorAction.setText(MapResources.StringIds.amazon_maps_update);
+            errorAction.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    try {
+                        errorIntent.send();
+                    } catch (PendingIntent.CanceledException e) {
+                        // The intent can no longer be sent; rebuild the error view with a fresh
+                        // one so the next click works. Posted so the clicked button is not
+                        // removed while its click is still being handled.
+                        post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                refreshErrorView();
+                            }
+                        });
+                    }
+                }
+            });
+            layout.addView(errorAction, LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The action button is added only when an intent for resolving the error exists.
-            if (errorIntent != null) {
-                Button errorAction = new Button(getContext());
-                errorAction.setText(MapResources.StringIds.amazon_maps_update);
-                errorAction.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // A cancelled intent is ignored, so the click has no effect.
-                            errorIntent.send();
-                        } catch (PendingIntent.CanceledException e) {
-                            // The intent was cancelled; nothing to do.
-                        }
-                    }
-                });
-                errorView.addView(errorAction, LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-            }
-            addView(errorView, LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            this.errorView = errorView;
-        }
+        }
+        return layout;
     }
 
     /**
